The row binding in the shop list adapter is one long method that mixes the icon, business tag, name, distance, labels and rule bar. The rule section is also more tangled than it needs to be. It keeps two flags plus a separate counter that only ever answers "is any rule shown". It then repeats the same visibility-and-padding call in two branches that differ only in the dimension used.

The binding should be split into readable pieces and the rule bar logic simplified. Every row must look exactly as it does today, including after a holder is recycled.

Today `bindItemViewHolder` returns early for the `TextHolder` placeholder. For a shop row it then binds everything in one pass: the icon, the business tag, name and location, distance, the label container, the rule bar and finally the click listener. Each part is introduced by a short section comment and followed by its own explanatory comments. The method works, but reading it means scrolling through every concern at once. The parts that carry real decisions, such as the business tint, the distance thresholds and the rule bar, are buried between plain `setText` calls.

The rule section is the clearest case of needless bulk. It declares `isHasShopQrCode`, `isHasShopTicket` and `showRuleCount`. Every time a flag is set to true the counter is incremented, and nothing else ever increments it. Afterwards the counter is only compared with zero. So `showRuleCount == 0` holds exactly when both flags are false, and the counter carries no information the flags do not. Beyond that, the two padding branches each call `setVisibility` and then `setPadding` with the same start, top and end padding read back from `viewShopAsset`. They differ only in `View.GONE` versus `View.VISIBLE` and `R.dimen.dp_12` versus `R.dimen.dp_8`. That is about twenty lines expressing two conditional values.

I plan to pull three self-contained parts into private helpers next to `setDictInfo`. `bindBusiness` takes the tag view and the bean. `bindDistance` takes the distance view and the bean. `bindShopRules` takes the holder and the bean, since it touches three of the holder's views. In the main method each part becomes one call under its existing section comment, so the order of binding stays the same. The rule helper drops the counter and derives a single `hasRule` from the two flags. It then sets visibility and bottom padding once, choosing the value with a conditional. Reading `viewShopAsset` into a local keeps the padding call short enough to read.

I thought about moving the whole bind into a method on `ShopViewHolder`, since that would remove the repeated `shopViewHolder.` prefix everywhere. But that moves the entire body, including the icon loading and the click listener, and turns a focused cleanup into a rewrite of the whole class. I also leave the icon block where it is. Its two callbacks both calling `stopStarAnim` are dictated by the `GenericSimpleTarget` shape, so extracting it would just relocate the same lines without simplifying them. The labels section is already short and linear, so it stays inline too.

For the distance helper I pass the bean rather than the distance value. The code compares `getDistance()` with `99999999` and `0` and hands it to `NumberFormatUtil.formatWithDecimals` with `2L`. Passing the bean keeps those calls and their types exactly as they are without committing to a parameter type. The if / else-if / else chain moves over unchanged. At or above `99999999` the text is set to null. At zero or below the `shop_main_distance_less_than_50` string is used. Otherwise `shop_main_distance` is filled with the formatted value.

The business helper keeps both branches as they are, written with an early return. With an empty `getShopBusiness()` the tag is set to `GONE` and its text emptied. Otherwise it is made visible, given `getShopBusinessDict()` as text, and tinted through `DrawableCompat.setTint` on the mutated background with `ColorMapper.colorForLevel` of the raw code. The comments about stale text on recycled rows and about why `mutate` matters move into the helper's Javadoc, where they describe the whole method.

In the rule helper the loop keeps its shape. Type-one rules set `isHasShopQrCode` and overwrite `textShopScore`. Type-two rules set `isHasShopTicket` and overwrite `textShopTicket`. Any other rule is skipped, so the last matching rule of each type still wins. The two per-text visibility lines stay as they are. Only the asset bar part changes, and it keeps the order visibility first, padding second, as both old branches did.

Take a bean whose rule list holds two type-one rules and nothing else. Under the present code, `isHasShopQrCode` is true, `isHasShopTicket` false and `showRuleCount` is 2. The score text shows the second rule's string, the ticket text is `GONE`, and the else branch makes `viewShopAsset` visible with bottom padding `dp_8`. Under the new code, `hasRule` is true, so the bar is made `VISIBLE` and padded with `dp_8`, and the texts are identical. The count of 2 never mattered, because only its comparison with zero was read.

Now take a bean with one rule of some third type. The present code skips it, leaves both flags false and the counter at 0, and takes the first branch: `GONE` with `dp_12`. The new code computes `hasRule` as false and picks `View.GONE` and `R.dimen.dp_12`. An empty rule list behaves the same way, since the loop does not run at all.

Recycling is the edge case that matters most here, because holders move between rows. The old code sets both visibility and padding in both branches. The new code sets both on every call, with the values chosen by `hasRule`, so a holder last used for a rule row and now bound to a rule-less row still ends up gone with `dp_12`. The tag and distance helpers also keep setting their views in every path, as before. Because the helpers receive the holder's views rather than caching anything, there is no state kept between binds.

The file header says each bind resets visibility and padding "in both branches". Once the rule bar no longer has two branches, that wording is inaccurate, so I reword it to say the values are set whichever case applies. The comment above the old padding branches moves into the helper and is rephrased for the conditional form. It still states `dp_12` for no rule and `dp_8` for at least one.

Nothing outside the class changes. `setData`, `setDictInfo` and the constructor keep their signatures, and the new helpers are private. The fragment builds the adapter with a context and a `LinearLayoutManager`, and calls `setData` with null or the loaded records and `setDictInfo` with null. All of that compiles and behaves as before, and the fragment test that reads the adapter field needs no change. No new imports are needed: `TextView`, `View`, `DrawableCompat`, `ColorMapper`, `NumberFormatUtil`, `MyApp` and `ResourceUtil` are already imported and used the same way.

A test should pin the rule bar across recycling. Bind one holder to a bean with a type-two rule and check that `textShopTicket` and `viewShopAsset` are visible with `dp_8` bottom padding. Then rebind the same holder to a bean with no matching rules and check that both are gone with `dp_12`. Further cases: a bean with two type-one rules should show the second string, and beans with distances of 0, 99999999 and a positive value should get the short-distance string, null and the formatted string respectively. For the business tag, an empty code must leave the tag gone with empty text even after a row that had a code.

@@ -4,7 +4,7 @@
  * itemListener. A null or empty list from setData turns on the header slot, which becomes a
  * TextHolder placeholder that also shows the dictionary text given to setDictInfo. Holders are
  * recycled, so each bind resets every view it may have changed before, setting visibility and
- * padding in both branches.
+ * padding whichever case applies.
  */
 package com.lanlazo.honey.chain.fragment.main.shop.adapter;
 
@@ -126,20 +126,7 @@
         }
 
         //店家业务类型
-        if (TextUtils.isEmpty(bean.getShopBusiness())) {
-            // With no business code the tag is hidden and emptied, so a recycled row shows no
-            // stale text.
-            shopViewHolder.textBusiness.setVisibility(View.GONE);
-            shopViewHolder.textBusiness.setText("");
-        } else {
-            shopViewHolder.textBusiness.setVisibility(View.VISIBLE);
-            shopViewHolder.textBusiness.setText(bean.getShopBusinessDict());
-            // The tint comes from ColorMapper for the raw code while the text uses the dictionary
-            // label; mutate gives this row its own background, so the tint does not spread to
-            // other views sharing that drawable.
-            DrawableCompat.setTint(shopViewHolder.textBusiness.getBackground().mutate(),
-                    ColorMapper.colorForLevel(bean.getShopBusiness()));
-        }
+        bindBusiness(shopViewHolder.textBusiness, bean);
 
         //店家名称
         shopViewHolder.textShopName.setText(MyApp.getAppContext().getString(R.string.str1_str2, bean.getShopName(),
@@ -148,17 +135,7 @@
         shopViewHolder.textLocation.setText(bean.getLocateAddress() + bean.getAddress());
 
         //店家距离我的距离
-        if (bean.getDistance() >= 99999999) {
-            // Values of 99999999 or more leave the distance blank, zero or below show the fixed
-            // short-distance text, and anything else is passed to formatWithDecimals with two
-            // decimals.
-            shopViewHolder.textDistance.setText(null);
-        } else if (bean.getDistance() <= 0) {
-            shopViewHolder.textDistance.setText(R.string.shop_main_distance_less_than_50);
-        } else {
-            shopViewHolder.textDistance.setText(MyApp.getAppContext().getString(R.string.shop_main_distance,
-                    NumberFormatUtil.formatWithDecimals(bean.getDistance(), 2L, true)));
-        }
+        bindDistance(shopViewHolder.textDistance, bean);
 
         //标签层
         shopViewHolder.viewLabels.removeAllViews();
@@ -175,43 +152,7 @@
         }
 
         //店家资产
-        boolean isHasShopQrCode = false;
-        boolean isHasShopTicket = false;
-        int showRuleCount = 0;
-        // Only rules of type one or type two raise the count and set text; any other rule is
-        // skipped.
-        for (int i = 0; i < bean.getShopRuleListSize(); i++) {
-            ShopRuleBean ruleBean = bean.getShopRuleList().get(i);
-            if (ruleBean.isRuleTypeOne()) {
-                isHasShopQrCode = true;
-                showRuleCount++;
-                // When several rules share a type, each overwrites the text, so the last matching
-                // rule is the one shown.
-                shopViewHolder.textShopScore.setText(ruleBean.getRuleStr());
-            } else if (ruleBean.isRuleTypeTwo()) {
-                isHasShopTicket = true;
-                showRuleCount++;
-                shopViewHolder.textShopTicket.setText(ruleBean.getRuleStr());
-            }
-        }
-
-        shopViewHolder.textShopScore.setVisibility(isHasShopQrCode ? View.VISIBLE : View.GONE);
-        shopViewHolder.textShopTicket.setVisibility(isHasShopTicket ? View.VISIBLE : View.GONE);
-        // Bottom padding is set in both branches so a recycled row never keeps the other case's
-        // value: dp_12 when no rule is shown, dp_8 when at least one is.
-        if (showRuleCount == 0) {
-            shopViewHolder.viewShopAsset.setVisibility(View.GONE);
-            shopViewHolder.viewShopAsset.setPadding(shopViewHolder.viewShopAsset.getPaddingStart(),
-                    shopViewHolder.viewShopAsset.getPaddingTop(),
-                    shopViewHolder.viewShopAsset.getPaddingEnd(),
-                    ResourceUtil.getDimensionPixelSize(R.dimen.dp_12));
-        } else {
-            shopViewHolder.viewShopAsset.setVisibility(View.VISIBLE);
-            shopViewHolder.viewShopAsset.setPadding(shopViewHolder.viewShopAsset.getPaddingStart(),
-                    shopViewHolder.viewShopAsset.getPaddingTop(),
-                    shopViewHolder.viewShopAsset.getPaddingEnd(),
-                    ResourceUtil.getDimensionPixelSize(R.dimen.dp_8));
-        }
+        bindShopRules(shopViewHolder, bean);
 
         // itemListener is checked when the tap happens, so a listener set after binding still
         // receives the bean captured here.
@@ -222,6 +163,70 @@
         });
     }
 
+    /**
+     * With no business code the tag is hidden and emptied, so a recycled row shows no stale text.
+     * Otherwise the text uses the dictionary label while the tint comes from ColorMapper for the raw
+     * code; mutate gives this row its own background, so the tint does not spread to other views
+     * sharing that drawable.
+     */
+    private void bindBusiness(TextView textBusiness, ShopDataItemBean bean) {
+        if (TextUtils.isEmpty(bean.getShopBusiness())) {
+            textBusiness.setVisibility(View.GONE);
+            textBusiness.setText("");
+            return;
+        }
+        textBusiness.setVisibility(View.VISIBLE);
+        textBusiness.setText(bean.getShopBusinessDict());
+        DrawableCompat.setTint(textBusiness.getBackground().mutate(),
+                ColorMapper.colorForLevel(bean.getShopBusiness()));
+    }
+
+    /**
+     * Values of 99999999 or more leave the distance blank, zero or below show the fixed
+     * short-distance text, and anything else is passed to formatWithDecimals with two decimals.
+     */
+    private void bindDistance(TextView textDistance, ShopDataItemBean bean) {
+        if (bean.getDistance() >= 99999999) {
+            textDistance.setText(null);
+        } else if (bean.getDistance() <= 0) {
+            textDistance.setText(R.string.shop_main_distance_less_than_50);
+        } else {
+            textDistance.setText(MyApp.getAppContext().getString(R.string.shop_main_distance,
+                    NumberFormatUtil.formatWithDecimals(bean.getDistance(), 2L, true)));
+        }
+    }
+
+    /**
+     * Fills the score and ticket texts and shows the asset bar that holds them. Only rules of type
+     * one or type two are shown; any other rule is skipped. When several rules share a type, each
+     * overwrites the text, so the last matching rule is the one shown.
+     */
+    private void bindShopRules(ShopViewHolder shopViewHolder, ShopDataItemBean bean) {
+        boolean isHasShopQrCode = false;
+        boolean isHasShopTicket = false;
+        for (int i = 0; i < bean.getShopRuleListSize(); i++) {
+            ShopRuleBean ruleBean = bean.getShopRuleList().get(i);
+            if (ruleBean.isRuleTypeOne()) {
+                isHasShopQrCode = true;
+                shopViewHolder.textShopScore.setText(ruleBean.getRuleStr());
+            } else if (ruleBean.isRuleTypeTwo()) {
+                isHasShopTicket = true;
+                shopViewHolder.textShopTicket.setText(ruleBean.getRuleStr());
+            }
+        }
+
+        shopViewHolder.textShopScore.setVisibility(isHasShopQrCode ? View.VISIBLE : View.GONE);
+        shopViewHolder.textShopTicket.setVisibility(isHasShopTicket ? View.VISIBLE : View.GONE);
+
+        // Visibility and bottom padding are set on every bind so a recycled row never keeps the
+        // other case's values: dp_12 when no rule is shown, dp_8 when at least one is.
+        boolean hasRule = isHasShopQrCode || isHasShopTicket;
+        View asset = shopViewHolder.viewShopAsset;
+        asset.setVisibility(hasRule ? View.VISIBLE : View.GONE);
+        asset.setPadding(asset.getPaddingStart(), asset.getPaddingTop(), asset.getPaddingEnd(),
+                ResourceUtil.getDimensionPixelSize(hasRule ? R.dimen.dp_8 : R.dimen.dp_12));
+    }
+
     public void setDictInfo(DictInfoBean dictInfo) {
         this.dictInfo = dictInfo;
     }
